The floating button animation keeps one shared visibility flag for every button it is given, and that flag starts out saying "hidden". As a result, the first request to hide a button that is plainly on screen does nothing until a show request has come first. Hiding one button also blocks hiding any other button. The flag also outlives the activity, so a recreated screen inherits a stale state. Each button should have its own visibility, and a button should count as showing until it has been hidden. Callers should also be able to ask whether a given button is currently shown.

Today the class keeps a single private static boolean, isFabShowing, and both entry points guard on it. hideFab only does anything while it is true, and showFab only while it is false. The field has no initializer, so it starts false, and the comment above it admits that hideFab does nothing until showFab has run at least once. A floating action button declared in a layout is on screen from the start, so this default contradicts reality at the very first call. The home screen calls hideFab and showFab on its broadcast button. If the first thing that happens there is a hide, the button stays where it is, and only a later show followed by another hide makes it move.

The flag being shared is the second problem. The header comment says it outright: one static flag tracks visibility for every button passed in. If two buttons go through hideFab, the first call flips the flag to false and the second call is silently ignored. The flag is also static, so it lives as long as the process and not as long as the activity. Suppose the button is hidden and then the activity is recreated, for example on rotation. The new button is drawn at its normal position, but the flag still says hidden, so the next hideFab is dropped again. That is the same bug through a different path.

What I want is per-button state, with "showing" as the default for any button the class has not seen yet. I keep a static map from FloatingActionButton to Boolean. A lookup that finds nothing counts as showing, and hideFab and showFab store the new state for the exact button they were given. The map has to be a WeakHashMap. A strong map would hold every button and therefore its whole activity for the life of the process, which is a worse leak than the flag it replaces. Views do not override equals or hashCode, so the weak keys compare by identity, which is exactly what I want. A recreated activity brings a new button object, which starts fresh as showing.

Another option is to store the state on the view itself with setTag. The plain setTag(Object) slot may already be used by the activity for its own purposes, and the keyed variant needs an id resource that this class does not own. Reading getTranslationY to infer visibility would only work for the ICE_CREAM_SANDWICH path. The legacy path animates only the drawing and leaves the view's properties untouched, so it would lie there. A side table keyed by the button works the same on both paths.

The animation bodies stay exactly as they are. Only the two guards change. hideFab asks isFabShowing(btnFloation) and records false before it animates. showFab asks the same and records true. I keep the record-then-animate order that the current code uses, so a second call in the same direction that arrives during an in-flight animation is still ignored. On the legacy path, the clickability that onAnimationEnd toggles now stays consistent per button. Before, a second button could be left clickable but invisible because its hide was swallowed.

Callers also need a way to ask whether a given button is shown, for example to decide which icon to use or whether to re-show the button on resume. I expose that as a public static isFabShowing(FloatingActionButton). The old field had that name but was private, so nothing outside depends on it and the name is free. The setter stays private. Only the animations should change the recorded state, otherwise it could drift away from what is drawn.

Take a concrete example on a device at or above ICE_CREAM_SANDWICH: a fresh broadcast button with getY() of 1500 on a display 1920 pixels high, where hideFab is the first call. With the present lines, isFabShowing is false, the method returns immediately, and the button stays at y=1500. With the new lines, the map has no entry, so the button counts as showing. It is recorded as hidden, currentPos is 1500 − 1920 = −420, and the button animates by +420, which puts its top at 1920, just below the edge. A following showFab finds false, records true and animates translationY back to 0.

Now take two buttons, A and B, both visible, with hideFab(A) then hideFab(B). Today, assuming showFab had run once so the flag was true, A hides and flips the shared flag. B's call then sees false and does nothing, so B stays on screen. With the per-button map, A and B each start as showing and both slide away. A later showFab(A) brings back only A and leaves B's entry false.

Edge cases are limited. WeakHashMap is not thread-safe, but every caller here is already touching views, so everything runs on the UI thread. A button that is GONE or INVISIBLE at first sight is still counted as showing. hideFab would then apply a translation nobody sees, and the following showFab would undo it. That is harmless and matches the old ICE_CREAM_SANDWICH behaviour of showFab on an already-placed button. Passing null would not throw inside the map, since WeakHashMap accepts a null key, so it would throw only where the animation code would have thrown anyway.

Two comments must change with this. The file header describes one static flag for every button and a flag that must be true or false. The field's comment describes the starts-false behaviour that is going away. Both have to describe per-button state with showing as the default, and the class Javadoc should say that each button is tracked on its own. The new imports are java.util.Map and java.util.WeakHashMap. The home screen's calls keep compiling unchanged. The only behaviour difference they see is that the first hide now works, which is the point of the task.

A test should pin down these cases. A button never passed in reports showing. After hideFab it reports hidden, and a second hideFab starts no second animation. After showFab it reports showing again. Two buttons keep independent states through interleaved calls. On an ICE_CREAM_SANDWICH-or-later runtime with a stubbed current activity, the translation after the first hideFab equals the display height minus the button's y.

@@ -1,7 +1,8 @@
 /*
- * Slides a floating action button out of view and back, with one static flag that tracks
- * visibility for every button passed in. hideFab acts only while the flag is true and showFab only
- * while it is false, so a repeated call in the same direction is ignored. On ICE_CREAM_SANDWICH
+ * Slides a floating action button out of view and back, remembering the visibility of each button
+ * separately. A button starts out counted as showing. hideFab acts only on a button counted as
+ * showing and showFab only on one counted as hidden, so a repeated call in the same direction is
+ * ignored for that button without affecting any other. On ICE_CREAM_SANDWICH
  * and later both methods use the view's property animator to change its Y translation. On older
  * releases they run framework slide animations and switch clickability when those end. Both
  * methods read the current activity from ApplicationModel, either for the display size or as the
@@ -15,22 +16,31 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import br.com.seldato.lynxly.models.ApplicationModel;
 
 /**
- * Animates the floating action button in and out of the screen.
+ * Animates floating action buttons in and out of the screen, each one tracked on its own.
  * <p>
  */
 public class AnimatedFloatingButton {
 
     /**
-     * Starts false, so hideFab does nothing until showFab has run at least once.
+     * Visibility of each button seen so far. Weak keys let a button, and the activity holding it,
+     * be collected once nothing else refers to it, so a recreated screen starts fresh.
      */
-    private static boolean isFabShowing;
+    private static final Map<FloatingActionButton, Boolean> fabShowing =
+            new WeakHashMap<FloatingActionButton, Boolean>();
+
+    private static void setFabShowing(final FloatingActionButton btnFloation, boolean showing) {
+        fabShowing.put(btnFloation, showing);
+    }
 
     public static void hideFab(final FloatingActionButton btnFloation) {
-        if (isFabShowing) {
-            isFabShowing = false;
+        if (isFabShowing(btnFloation)) {
+            setFabShowing(btnFloation, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Move the button below the bottom edge of the display
                 Point screenSize = new Point();
@@ -70,8 +80,8 @@
     }
 
     public static void showFab(final FloatingActionButton btnFloation) {
-        if (!isFabShowing) {
-            isFabShowing = true;
+        if (!isFabShowing(btnFloation)) {
+            setFabShowing(btnFloation, true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Absolute translation back to 0, which undoes whatever offset hideFab applied,
@@ -101,4 +111,13 @@
         }
 
     }
+
+    /**
+     * Whether the given button is in view as far as this class knows. A button that has never
+     * been passed to hideFab or showFab counts as showing, since it starts out on screen.
+     */
+    public static boolean isFabShowing(final FloatingActionButton btnFloation) {
+        Boolean showing = fabShowing.get(btnFloation);
+        return showing == null || showing;
+    }
 }
